Category rows in the aisle list are uneven. A row with a thumbnail starts with a 53 dp rounded image. A row without one shows only its name, so that name sits further left and the row is much shorter. In a mixed list the names do not line up, and the text-only rows are small, cramped tap targets.

Every row should have the same shape. The thumbnail area is always there. A category without an image shows a simple tile with the first letter of its name. Each row also gets some vertical breathing room inside its clickable area.

Today BrowseCategoryItemContent builds an inner row that begins with a replace group. Inside it, the image is drawn only if TextUtils2.isNotEmpty(category.getThumbnail()) holds. When it does, asyncImage renders a 53 dp image with an 8 dp rounded clip, and the name follows with a 16 dp start padding. When it does not, the group is empty and the name becomes the first child of the inner row. The row's height then comes from the text alone, because the outer row has no padding of its own: fillMaxWidth followed by clickable, and nothing else.

Take two neighbouring categories. The first has thumbnail "cat.png" and name "Frozen". The second has an empty thumbnail and name "Bakery". "Frozen" starts at 53 + 16 dp from the row's start, next to a 53 dp image. "Bakery" starts at 16 dp, and its row is only as tall as one line of the category text style. Both chevrons stay at the far end because of SpaceBetween, so the rows look like two different components. The second row is also a tiny touch target.

There is a second, smaller oddity in the image call. Its modifier is built as ComposeJvm.size(itemModifier, Dp.g(53)), clipped. itemModifier is the modifier passed into the row, and it is already the base of the clickable row. Any non-trivial modifier a caller passes would be applied twice, once to the row and again to the image. The list rows probably pass a bare Modifier, so this does nothing today. It is still wrong, and I am rewriting exactly this spot anyway.

I want the thumbnail area to always be there as a fixed 53 by 53 slot with the 8 dp rounded clip. The slot holds either the loaded image or a letter tile. Then the name always starts at the same offset, and every row is at least 53 dp tall plus padding. I also add 8 dp of vertical padding to each row. It goes after clickable in the modifier chain, so the padded band belongs to the touch target and is not a dead gap between rows.

I put the slot in its own composable, CategoryThumbnail, written in this file's style. It opens a restart group, traces with the same key, emits a Box node through startReusableNode, createNode or useNode, and the Updater calls, then registers a restart lambda. The alternative is to inline another Box emission inside BrowseCategoryItemContent. That function already emits two nested rows by hand, and a third nested node inline would make the node start and end pairs hard to follow. A separate restart group also lets the slot recompose on its own when only the thumbnail or the name changes. It takes the thumbnail string and the name rather than the Category, so its inputs are exactly what it draws.

The slot's modifier starts from a fresh Modifier.Companion rather than itemModifier. That removes the double application as a side effect of the restructure. The Box uses a Center measure policy, so the letter sits in the middle of the tile. When there is an image, asyncImage fills the slot with fillMaxSize. The clip and the size now live on the Box, not on the image. The image request itself stays as it is: the same "?w=" width query from dpToPx(53) truncated to an int, the same crossfade(100), the skeleton placeholder, the rounded-corners transformation and ContentScale.Fit. Loading behaves as it does now.

For the letter I take the name, treat null as empty, and trim it. Then I upper-case the first code point with Character.toUpperCase and turn it back into a string with Character.toChars. Working on code points keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. A name like "  bakery" gives "B". A null, empty or all-blank name gives an empty string, so the tile shows as a plain coloured square, which is still the right size. Only the letter tile gets a filled background. An image slot stays transparent, so the skeleton placeholder and images with transparent edges look as they do today.

For the tile colours I reuse what the file already pairs: AppColors.getPaletteColor1() behind the letter, and getPaletteColor11() with the category text style for the glyph. The header is given paletteColor1 and paletteColor11 together, so they are probably a contrasting pair. The category name already uses getPaletteColor11() with getCategoryTextStyle(). The letter therefore matches the row's typography instead of adding a new style.

Both branches sit in one replace group inside the Box. That keeps the slot table consistent when a category gains or loses a thumbnail between compositions, the same reason the old code wrapped its conditional image in a replace group. I give it its own key, since it now lives in a different function.

In BrowseCategoryItemContent the whole conditional image block collapses into a single call: CategoryThumbnail(category.getThumbnail(), category.getName(), currentComposer, 0). The name handling after it stays as it is, so the text still shows an empty string for a null name and keeps its 16 dp start padding. The only other change there is the padding on the clickable modifier. The interaction source, the click action passing the captured category, both measure policies and the chevron are untouched. The comments that described an optional thumbnail, the file header and the row's doc comment all have to change, because after this the slot is always present.

With the same two categories, under the new code "Frozen" gets its image in the slot and "Bakery" gets a "B" tile. Both names start at 53 + 16 dp, and both rows are 53 dp tall plus 8 dp above and below, all of it clickable. A list where no category has a thumbnail now shows a column of letter tiles instead of bare names. That is a visible change, and it is intentional: the screen looks the same whatever data arrives.

CategoryItem keeps its signature and still forwards unchanged. The list row still calls it with the category, its modifier and a CategoryClickAction, with changed 56 and defaults 0, and gets the same click behaviour. The restart lambda of BrowseCategoryItemContent still goes through CategoryItem. Nothing about the header, the LazyColumn or the defaults handling in BrowseCategoryAisleScreen changes.

A test should pin down a few things. A category with a thumbnail renders an image node inside a 53 dp slot and no letter text. A category with an empty thumbnail renders the upper-cased first letter of its trimmed name in the same-sized slot. A null or blank name gives an empty tile and does not crash. The name text starts at the same horizontal position in both cases. A click in the padded band above the name still invokes onClick with the row's category. It is also worth checking that a recomposition that switches a row from no thumbnail to a thumbnail swaps the tile for the image without leaving stale nodes.

@@ -3,7 +3,9 @@
  * LazyColumn of categories and, drawn over it at the top centre, a header showing the selected
  * category's name and a shop-all label. The list starts with a leading item and then has one row
  * for each entry of uiState.getCategories(). CategoryListItemContent renders each row by calling
- * CategoryItem, which forwards to BrowseCategoryItemContent. Header clicks pass the selected
+ * CategoryItem, which forwards to BrowseCategoryItemContent. Every row starts with a fixed
+ * thumbnail slot drawn by CategoryThumbnail, holding either the loaded image or a letter tile, so
+ * the names line up from row to row. Header clicks pass the selected
  * category to onCategoryClick, while each row's click handler is a CategoryClickAction built from
  * the pair callback. Both composables follow the same sequence: open a restart group, resolve
  * defaulted parameters from the defaults bitmask, emit their nodes, then register a restart lambda
@@ -225,7 +227,8 @@
 
     /**
      * Renders one category row. The outer full-width clickable row spaces its children apart: an
-     * inner row holding the optional thumbnail and the name, then a right chevron.
+     * inner row holding the thumbnail slot and the name, then a right chevron. The row is padded
+     * vertically inside its clickable area, so the gap between rows is part of the touch target.
      */
     private static final void BrowseCategoryItemContent(final Category category, Modifier modifier, Function1 onClick, Composer composer, final int changed, final int defaults) {
         Modifier itemModifier;
@@ -273,8 +276,9 @@
                 itemClick.invoke(category);
             }
         }
-        // The click handler passes this row's captured category to the resolved onClick.
-        Modifier clickableModifier = ComposeJvm.clickable$default(rowBaseModifier, interactionSource, null, false, null, null, new ItemClickAction(), 28, null);
+        // The click handler passes this row's captured category to the resolved onClick. The
+        // vertical padding comes after clickable, so the padded band still reacts to taps.
+        Modifier clickableModifier = ComposeJvm.padding$default(ComposeJvm.clickable$default(rowBaseModifier, interactionSource, null, false, null, null, new ItemClickAction(), 28, null), 0.0f, Dp.g(8), 1, null);
         Arrangement arrangement = Arrangement.INSTANCE;
         // SpaceBetween places the inner row at the start and the chevron at the far end.
         Arrangement.HorizontalOrVertical outerArrangement = arrangement.getSpaceBetween();
@@ -313,7 +317,7 @@
         CompositionLocalMap currentCompositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
         Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(currentComposer, companion);
         Function0 constructor2 = uiNode.getConstructor();
-        // Inner row: thumbnail and name
+        // Inner row: thumbnail slot and name
         if (!(currentComposer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -332,21 +336,10 @@
             updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
         }
         Updater.c(updater2, materializedModifier2, uiNode.getSetModifier());
-        // This replace group wraps the conditional image, so the slot table stays consistent
-        // whether or not a thumbnail is drawn.
-        currentComposer.startReplaceGroup(910807074);
-        // A null or empty thumbnail skips the image entirely, and the name is drawn alone in the
-        // inner row.
-        if (TextUtils2.isNotEmpty(category.getThumbnail())) {
-            // Appends a width query to the thumbnail. If the thumbnail is "cat.png" and dpToPx(53)
-            // returns 159.7, the int cast truncates it and the result is "cat.png?w=159".
-            String thumbnailUrl = category.getThumbnail() + "?w=" + (int) PainterResources.dpToPx(53, currentComposer, 6);
-            // Loads the image using the local Context. It crossfades for 100 and shows the
-            // skeleton drawable while loading. The size and the rounded clip are applied to
-            // itemModifier, and the image is scaled with ContentScale.Fit.
-            ComposeJvm.asyncImage(new ImageRequest.Builder((Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(thumbnailUrl).crossfade(true).crossfade(100).placeholder(R.drawable.tmdcp_product_image_skeleton).transformations(new RoundedCornersTransformation(0.0f, 0.0f, 0.0f, 0.0f, 15, null)).build(), null, ClipKt.clip(ComposeJvm.size(itemModifier, Dp.g(53)), ComposeJvm.RoundedCornerShape(Dp.g(8))), null, null, null, ContentScale.Companion.getFit(), 0.0f, null, 0, false, null, currentComposer, 1572920, 0, 4024);
-        }
-        currentComposer.endReplaceGroup();
+        // The thumbnail slot is always emitted, so every name starts at the same offset and every
+        // row is at least as tall as the slot. The slot itself chooses between the loaded image
+        // and the letter tile.
+        CategoryThumbnail(category.getThumbnail(), category.getName(), currentComposer, 0);
         // A null name is shown as empty text.
         String strName = category.getName();
         if (strName == null) {
@@ -390,6 +383,103 @@
     }
 
     /**
+     * Draws the fixed thumbnail slot at the start of a category row. The slot is always 53 by 53
+     * with an 8 dp rounded clip. With a thumbnail it loads the image into the slot. Without one it
+     * shows a filled tile with the upper-cased first letter of the trimmed name, or an empty tile
+     * when the name is null or blank.
+     */
+    private static final void CategoryThumbnail(final String thumbnail, final String name, Composer composer, final int changed) {
+        Composer currentComposer = composer.startRestartGroup(-1382659417);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1382659417, changed, -1, "com.zensavel.app.browse.composescreens.CategoryThumbnail (BrowseCategoryAisleScreen.kt)");
+        }
+        boolean hasThumbnail = TextUtils2.isNotEmpty(thumbnail);
+        Modifier.Companion companion = Modifier.Companion;
+        // Size and clip start from a fresh Modifier rather than the row's modifier, so a caller's
+        // modifier is applied to the row only once.
+        Modifier slotModifier = ClipKt.clip(ComposeJvm.size(companion, Dp.g(53)), ComposeJvm.RoundedCornerShape(Dp.g(8)));
+        if (!hasThumbnail) {
+            // Only the letter tile is filled. An image slot stays transparent so the skeleton
+            // placeholder and the loaded image show as they are.
+            slotModifier = ComposeJvm.background$default(slotModifier, AppColors.getPaletteColor1(), null, 2, null);
+        }
+        Alignment.Companion alignment = Alignment.Companion;
+        // The letter is centred in the tile.
+        MeasurePolicy slotMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
+        CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(currentComposer, slotModifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // Emits the Box node for the slot
+        if (!(currentComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        currentComposer.startReusableNode();
+        if (currentComposer.getInserting()) {
+            currentComposer.createNode(constructor);
+        } else {
+            currentComposer.useNode();
+        }
+        Composer updater = Updater.a(currentComposer);
+        Updater.c(updater, slotMeasurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, materializedModifier, uiNode.getSetModifier());
+        // Both branches sit in one replace group, so the slot table stays consistent when a
+        // category switches between an image and a letter tile.
+        currentComposer.startReplaceGroup(-1206745210);
+        if (hasThumbnail) {
+            // Appends a width query to the thumbnail. If the thumbnail is "cat.png" and dpToPx(53)
+            // returns 159.7, the int cast truncates it and the result is "cat.png?w=159".
+            String thumbnailUrl = thumbnail + "?w=" + (int) PainterResources.dpToPx(53, currentComposer, 6);
+            // Loads the image using the local Context. It crossfades for 100 and shows the
+            // skeleton drawable while loading. The image fills the slot, which already carries
+            // the size and the rounded clip, and is scaled with ContentScale.Fit.
+            ComposeJvm.asyncImage(new ImageRequest.Builder((Context) currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(thumbnailUrl).crossfade(true).crossfade(100).placeholder(R.drawable.tmdcp_product_image_skeleton).transformations(new RoundedCornersTransformation(0.0f, 0.0f, 0.0f, 0.0f, 15, null)).build(), null, ComposeJvm.fillMaxSize$default(companion, 0.0f, 1, null), null, null, null, ContentScale.Companion.getFit(), 0.0f, null, 0, false, null, currentComposer, 1572920, 0, 4024);
+        } else {
+            // The first code point of the trimmed name, upper-cased. "  bakery" gives "B". A null
+            // or blank name leaves the tile empty. Working on code points keeps a leading
+            // character outside the basic plane whole.
+            String initial = "";
+            String trimmedName = name == null ? "" : name.trim();
+            if (!trimmedName.isEmpty()) {
+                initial = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+            }
+            TextKt.b(initial, companion, AppColors.getPaletteColor11(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorPalette.getCategoryTextStyle(), currentComposer, 48, 0, 65528);
+        }
+        currentComposer.endReplaceGroup();
+        // Closes the slot Box.
+        currentComposer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = currentComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            final class RestartThumbnail extends Lambda implements Function2 {
+                RestartThumbnail() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer2, int i2) {
+                    BrowseCategoryAisleScreenKt.CategoryThumbnail(thumbnail, name, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            scopeUpdateScope.updateScope(new RestartThumbnail());
+        }
+    }
+
+    /**
      * Public entry point for a category row, used by the list rows and by the row's restart
      * lambda. All arguments are passed unchanged to BrowseCategoryItemContent.
      */
